Updating a home shortcut tile that already has a saved entry does not take effect. The old entry stays in the saved list and the new one is added behind it, so a lookup by tile still finds the old values, and the list grows with every update. Returning a tile to its defaults leaves the old entry in place too. After an update a tile should have at most one saved entry, holding the new values, and none when everything is default. Where several entries already exist for the tile, the first still supplies the stored values and the rest go. The logged state should match what is written.

The action is meant to rewrite one tile's stored entry, but what it does to the list is closer to "add another one". It copies the parsed entries into entryRefs, walks them until it meets the first whose romId equals tileId, and keeps a reference to that entry as the source of stored values. Nothing in that walk takes the entry out. The list is then sorted, and if the merged state differs from the defaults a new EntryRef goes on the end. The old entry and the new one now sit side by side under the same romId.

That matters because the lookup here takes the first match. The append happens after the sort and goes to the end, so the old entry always comes before the new one in the list that is written. The next run of this action parses that list; whatever the sort key says, it meets the old entry first again, because the walk comes before the sort. Any other reader that searches by romId in the same way probably gets the old values as well. The update is stored, but in a position where it is hidden.

Take a tile "a" with one stored entry, 1 by 1, icon and title on, visibility true, no hero slot, anchors 0.2 and 0.5, and an action that sets anchorX to 0.8. Under the present lines the condition holds because 0.8 is not 0.5, so a second entry is added and the list holds 0.2 followed by 0.8. The second search then stops at the first of the two, so updatedEntry is the entry with 0.2. With the old entry taken out first, the list ends up with a single entry at 0.8, and updatedEntry is that same entry.

The second failure is the way back to defaults. The comment above the condition says an entry is only stored when it differs from the defaults, yet that is only true of the new one. With the same stored entry and an action that sets both anchors to 0.5 and leaves everything else at its default, the condition is false and nothing is appended. The entry with 0.2 is still in the list, isStored comes out true, and the tile keeps its old placement. Once the old entry is removed up front, the list is empty in this example, updatedEntry is null and isStored is false.

So the cause is one missing step: the stored entry has to leave the list before the replacement is considered. The natural place is the first walk, since it already compares every romId it passes. Iterator.remove on the ArrayList copy does this safely while iterating, and because entryRefs is a copy, the parsed list itself is not touched. The walk has to run to the end instead of stopping at the first hit, because a tile updated before may already have several entries.

That raises the question of which duplicate to trust. The later ones come from earlier updates, so the last might look like the better source of stored values. I keep the first. It is the one this lookup reads today, so null overrides keep falling back to the same values as now. The list is also sorted on each run with a comparator whose ordering I have not confirmed, so I do not want to treat position as a reliable sign of age. The remaining duplicates are dropped, which means a list that has grown over time shrinks back to at most one entry for the tile the next time that tile is updated.

An alternative is to leave the old entry where it is and overwrite it by index. That would keep its place in the list, but it needs a separate path for the default case, where the slot has to be removed, and another for duplicates. It also sits awkwardly with a sort that runs between the search and the append and could move the index. Removing first and appending last covers the custom case, the default case and the duplicate case with one rule, and new entries already go to the end today.

The sort call stays exactly where it is with the same arguments. It now receives a list without the tile's own entries. A comparator has no reason to need the tile to be present, so this is probably harmless, but since it is built from tileId I should check that it only compares the elements it is given.

With the tile's entries gone from the list, the second search has nothing left to decide. The only possible match is the object created a few lines earlier, so I hold on to that object in updatedEntry, declared as null before the condition and assigned inside it. The logged state then describes the entry being written by construction. It also lets the result parameter go back to being just the resumed value, rather than doubling as a search slot in two loops.

The final branch gains a new way to be reached. At present a list that contains an entry for this tile can never become empty, because nothing is removed from it. When the tile being reset is the only one in the list, entryRefs is now empty and the entries key is removed, which is what that branch is there for. The comment there deserves to say so. The entry format does not change, so lists saved earlier are still readable.

One case should not be mistaken for a leftover. A tile stored at 2 by 1 keeps its span, because the span comes from the stored entry, so resetting only its anchors still meets the condition and writes an entry. That is right: the tile still differs from the defaults. The hero slot takes part in the same condition, so a tile with a slot keeps an entry as well.

Tests should pin down the list that results. One starts from a single entry at 0.2, applies 0.8, and expects exactly one entry for the tile with 0.8. Another applies the defaults to the only entry and expects the entries key to be gone. A third starts with two entries for the tile and one for a different tile, passes null anchors, and expects one entry carrying the first one's anchors while the other tile's entry survives. Running the same action twice should also leave one entry.

@@ -1,11 +1,11 @@
 /*
  * Two-argument suspend block that rewrites one tile's stored entry in a ConfigSource. invoke
  * copies this instance through create, binds the source to store, and runs invokeSuspend directly.
- * invokeSuspend parses the saved entry list, finds the entry whose romId matches tileId, merges
- * the constructor overrides with that entry's values, and may append a new EntryRef. It then
- * stores the tile spec under the tile's route key, logs the stored state and the before/after
- * state, and writes the list back. Null overrides fall back to the stored entry, and then to
- * defaults.
+ * invokeSuspend parses the saved entry list, takes out every entry whose romId matches tileId,
+ * merges the constructor overrides with the values of the first one, and appends a single
+ * replacement EntryRef when the outcome differs from the defaults. It then stores the tile spec
+ * under the tile's route key, logs the stored state and the before/after state, and writes the
+ * list back. Null overrides fall back to the stored entry, and then to defaults.
  */
 package unnamed;
 
@@ -80,20 +80,21 @@
         // or remove.
         List tileList = PreferenceKeys.parseEntries((String) storeSource.get(PreferenceKeys.ENTRIES_KEY));
         ArrayList entryRefs = new ArrayList(tileList);
+        // Takes every entry for this tile out of the list, so that an entry added below replaces
+        // the stored one instead of sitting behind it. The first match supplies the stored values;
+        // any further matches are duplicates and are dropped.
+        EntryRef entry = null;
         Iterator it = entryRefs.iterator();
-        // Reuses the result variable as the search slot, since the resumed value is no longer
-        // needed after throwOnFailure. Only the first entry with a matching romId is taken.
-        while (true) {
-            if (!it.hasNext()) {
-                result = null;
-                break;
+        while (it.hasNext()) {
+            EntryRef candidate = (EntryRef) it.next();
+            if (!Intrinsics.areEqual(candidate.romId, this.tileId)) {
+                continue;
             }
-            result = it.next();
-            if (Intrinsics.areEqual(((EntryRef) result).romId, this.tileId)) {
-                break;
+            if (entry == null) {
+                entry = candidate;
             }
+            it.remove();
         }
-        EntryRef entry = (EntryRef) result;
         // Sorts with a FileNameComparator built from tileId and 18 before any new entry is
         // appended; the append goes to the end of the sorted list.
         CollectionUtils.sortWith(entryRefs, new FileNameComparator(this.tileId, 18));
@@ -121,29 +122,20 @@
         int spanHeight = entry != null ? entry.spanRows : 1;
         boolean showIcon = this.showIconDefault;
         boolean showTitle = this.showTitleDefault;
-        // An entry is only stored when it differs from the defaults
+        // An entry is only stored when it differs from the defaults. Otherwise the tile is left
+        // without one, since its old entry is already out of the list.
+        EntryRef updatedEntry = null;
         if (spanWidth > 1 || spanHeight > 1 || !showIcon || !showTitle || anchorXValue != 0.5f || anchorYValue != 0.5f || !showGamesOnly || heroSlot != null) {
             String romId = this.tileId;
             // The new entry takes its icon and title flags from the constructor, plus the resolved
             // anchors, visibility, spans and hero slot.
-            entryRefs.add(new EntryRef(romId, spanWidth, spanHeight, this.showIconDefault, this.showTitleDefault, anchorXValue, anchorYValue, showGamesOnly, heroSlot));
+            updatedEntry = new EntryRef(romId, spanWidth, spanHeight, this.showIconDefault, this.showTitleDefault, anchorXValue, anchorYValue, showGamesOnly, heroSlot);
+            entryRefs.add(updatedEntry);
         }
         String routeKey = PreferenceKeys.tileRouteKey(storeSource, this.tileId);
         PreferenceKeys.storeTileSpec(storeSource, routeKey, this.overrideWidth, this.overrideHeight, spanWidth, spanHeight, this.external);
-        // Searches again, so the log reports the first matching entry in the list as it will be
-        // written.
-        Iterator it2 = entryRefs.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                result = null;
-                break;
-            }
-            result = it2.next();
-            if (Intrinsics.areEqual(((EntryRef) result).romId, this.tileId)) {
-                break;
-            }
-        }
-        EntryRef updatedEntry = (EntryRef) result;
+        // updatedEntry is the tile's only entry in the list as it will be written, or null when
+        // the tile has none, so the log reports it directly.
         boolean isStored = updatedEntry != null;
         int storedWidth = updatedEntry != null ? updatedEntry.spanColumns : 1;
         int storedHeight = updatedEntry != null ? updatedEntry.spanRows : 1;
@@ -151,8 +143,8 @@
         boolean storedShowTitle = updatedEntry != null ? updatedEntry.showTitle : true;
         boolean storedShowGamesOnly = updatedEntry != null ? updatedEntry.showGamesOnly : true;
         int override = this.overrideWidth;
-        // Logs the stored entry's fields, or 1 by 1 and true when no entry matches, followed by
-        // the override size and the external flag.
+        // Logs the fields of the entry being written, or 1 by 1 and true when the tile is left
+        // without one, followed by the override size and the external flag.
         StringBuilder parts = HashCombiner.buildRepoLine("event=repo-update-write path=direct tile=", this.tileId, " stored=", " storedSpan=", isStored);
         CommonUtils.appendIntsStrings(storedWidth, storedHeight, "x", " storedIcon=", parts);
         HashCombiner.appendTwoFlags(" storedTitle=", " storedGamesOnly=", parts, storedShowIcon, storedShowTitle);
@@ -163,8 +155,8 @@
         stored.append(isExternal);
         Log.d("HomeShortcutTileToggle", stored.toString());
         String tile = "rom-".concat(this.tileId);
-        // Old values come from the entry found before the update, defaulting to 1, true and 0.5;
-        // new values come from the entry found after it.
+        // Old values come from the entry taken out of the list, defaulting to 1, true and 0.5;
+        // new values come from the entry that replaces it.
         int oldWidth = entry != null ? entry.spanColumns : 1;
         int oldHeight = entry != null ? entry.spanRows : 1;
         // When external is true, the new span shown is the override size: overrides of 2 and 3
@@ -192,7 +184,8 @@
         sources.append(",");
         StringFormat.appendFloats(sources, oldAnchorY, "->", newAnchorX, ",");
         PreferenceKeys.logTileState("romTile", tile, oldWidth, oldHeight, newWidth, newHeight, sources.append(newAnchorY).toString());
-        // An empty list deletes the entries key instead of storing an empty serialization.
+        // An empty list deletes the entries key instead of storing an empty serialization. This
+        // is also the outcome when the only stored tile goes back to its defaults.
         if (entryRefs.isEmpty()) {
             storeSource.remove(PreferenceKeys.ENTRIES_KEY);
         } else {
